Several outcomes on the post-details screen have no tests. Following is only checked in one direction. Favouriting while signed out is never tried, although liking while signed out is. The infected-file warning is only tested by pressing OK. Nothing checks that closing the warning keeps the download from starting, or that a clean file downloads without any warning.

Each of these is a promise the screen makes to users, so a regression in any of them would go unnoticed. Please cover these cases. The lookups of the download icon and the warning are already repeated in the file, so they should read the same way in every test that uses them.

The test class opens a post through `openPost` and clicks views, then checks both the screen and the StandInServer's recorded state. Following is covered in one direction. In `followShowsTheStateFromTheServerAndFlipsIt` the seed user starts out following u-nadia, so the button reads unfollow. One tap flips it to follow, and the test asserts that `server.follows(StandInServer.SEED_USER_ID, "u-nadia")` is false. Nothing taps the button again. A bug where the follow call is sent but the button then gets stuck, or where re-following never reaches the server, would pass every test.

The signed-out case is covered only for the like button. `likeWhenSignedOutAsksToLogInAndSendsNothing` clicks like, waits for `R.string.login_request`, and checks that the count stays 1 and that no request path contains "/likes". The favourite button sits next to like and probably goes through the same login check, but nothing exercises it. A signed-out favourite tap that toggled the tint, or quietly sent a request, would go unseen.

`anInfectedFileAsksBeforeDownloading` shows that no service starts before the user answers the warning, and that OK starts a DownloadService intent. It never checks the other answer. If the warning is dismissed, the download must not start. That is the reason the warning exists, and it is untested. There is also the opposite risk: the warning could start appearing for clean files, or clean files could stop starting the service directly. `afterASubFileDownloadALikeStillGoesToThePost` does tap a clean file's icon. Its wait only checks that some started-service intent exists, though, and it never asserts that no warning was shown.

So I want four new tests. The first taps follow twice and checks that the server records the follow again. The second taps favourite while signed out and checks for the login prompt, an untinted button, and no favourite on the server. The third dismisses the infected warning and checks that it is gone and that nothing started. The fourth taps a clean file and checks that the download service starts and no warning fragment exists.

The new tests repeat three snippets that are already duplicated. The first reaches the download icon by waiting for the file name, going to its parent row and finding `R.id.image_sub_file_download`. Two existing tests do this. The second fetches the infected warning from `postDetails(activity).getParentFragmentManager()` under the tag "dialogTypeInfected". The third is the lambda that peeks the next started service and compares its component class name to `DownloadService`. I'll pull each into a small private static helper next to `postDetails`: one returns the icon view for a file name, one returns the warning or null, and one returns whether a DownloadService intent is queued.

The existing tests then call these helpers, so every test reads the icon and the warning the same way. This is not only tidying. If the row layout or the dialog tag changes, one place needs updating instead of four, and the new tests cannot drift from the old ones.

I'm keeping `peekNextStartedService` inside the download-started helper, not switching to `getNextStartedService`. Peeking leaves the intent queued. That matters in `afterASubFileDownloadALikeStillGoesToThePost`, where the existing comment says the wait only confirms that the download began. `anInfectedFileAsksBeforeDownloading` keeps its `assertNull(..., app.getNextStartedService())` before the answer, since that check consumes nothing that matters.

In `afterASubFileDownloadALikeStillGoesToThePost` I'll only swap the two lines that find and click the icon for the helper. Its wait stays the non-null peek it is today, so none of its checks become weaker. The comment about the icon sitting in the name's row moves onto the helper, where it stays true.

For the dismissal test, `DialogFragment.dismiss()` is the plain way to close the warning without knowing which button id means cancel. The file only shows `R.id.button_ok` and `R.id.label_message`, so I won't guess at a cancel id. `dismiss()` commits a fragment transaction, so I'll call `AppHarness.idle()` before asserting that the warning lookup returns null. Before dismissing, I'll assert the warning is non-null with `assertNotNull`, which needs a new static import. Otherwise a missing warning would fail as a null pointer rather than with a clear message. After idling, `app.getNextStartedService()` must be null, just as it is in the existing test before the answer.

Take post 1010 with tilerunner.apk. Today the only path tested is tap, check nothing started, press OK, then wait until the queued intent's class is DownloadService. Under the new test the path is tap, then a non-null warning, then dismiss and idle. The warning lookup then gives null, and `getNextStartedService()` gives null too. That null holds because no download starts without OK.

For the clean-file test I'll use post 1003 and night.market.s01e01.mp4, signed out. The existing infected test shows that downloading works signed out once OK is pressed, so no sign-in is needed. The test taps the icon and waits until a DownloadService intent is queued. It then asserts that the warning lookup gives null, so a clean file never routes through the dialog.

For the follow round trip on post 1003, the seed state has the seed user following u-nadia. The button reads unfollow, and after one tap it reads follow, with `server.follows(SEED_USER_ID, "u-nadia")` false. That much repeats the existing test as a precondition. The new part is the second tap. The button must read unfollow again and the same call must return true. That pins down that following, not just unfollowing, reaches the server.

For the signed-out favourite, I'll wait for the post title first so the button exists before it is clicked. Favourite has no count text to wait on. After the click I'll wait for `login_request`, then assert `tinted(favourite)` is false and that `server.favouritesOf(StandInServer.SEED_USER_ID)` does not contain 1003. The existing signed-in test shows that set lacks 1003 at the start, since it only contains it after a tap. I won't assert on a request path for favourites, because the tests never name one and I would only be guessing.

Finally, the header comment and the class Javadoc should say what the class now covers. The header should mention the new helpers next to `tinted` and `postDetails`. The Javadoc should mention that clean files skip the warning and that only OK gets past it. Comments inside `anInfectedFileAsksBeforeDownloading` that described the inline lookup move onto the helper, so they stay true.

@@ -4,7 +4,9 @@
  * waits for texts with AppHarness, clicks views, then checks both the screen and the server's
  * recorded counts, follows or request paths. tinted reads a button's colour filter to tell on from
  * off. postDetails reaches the fragment on top of the nav host so that dialogs it shows can be
- * found.
+ * found; infectedWarning uses it to fetch the infected-file warning, downloadIconOf finds a
+ * sub-file's download icon by the file's name, and downloadStarted tells whether an intent for
+ * DownloadService is queued without taking it off the queue.
  */
 package com.evderen.share.ui.postDetails;
 
@@ -12,6 +14,7 @@
 import static com.evderen.share.AppHarness.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,11 @@
 
 import standin.server.StandInServer;
 
-/** A post's details from the app's start: its files, like, favourite, follow, category chips, and the warning before an infected file. */
+/**
+ * A post's details from the app's start: its files, like, favourite, follow both ways, category
+ * chips, the login prompt when signed out, and the warning before an infected file, which clean
+ * files skip and which only OK gets past.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class PostDetailsTest {
@@ -136,10 +143,7 @@
     @Test
     public void afterASubFileDownloadALikeStillGoesToThePost() {
         MainActivity activity = openPost(AppHarness.signIn(), "1003");
-        // The download icon sits in the same row as the file name, reached through the name's
-        // parent.
-        TextView name = waitForText(activity, "night.market.s01e02.mp4");
-        ((View) name.getParent()).findViewById(R.id.image_sub_file_download).performClick();
+        downloadIconOf(activity, "night.market.s01e02.mp4").performClick();
         ShadowApplication app = shadowOf(activity.getApplication());
         // peek leaves the intent queued; waiting here makes sure the download began before the
         // like is tapped.
@@ -160,6 +164,19 @@
         follow.performClick();
         waitForText(activity, activity.getString(R.string.follow));
         assertFalse(server.follows(StandInServer.SEED_USER_ID, "u-nadia"));
+    }
+
+    @Test
+    public void followTappedTwiceFollowsAgain() {
+        MainActivity activity = openPost(AppHarness.signIn(), "1003");
+        waitForText(activity, activity.getString(R.string.unfollow)).performClick();
+        TextView follow = waitForText(activity, activity.getString(R.string.follow));
+        assertFalse(server.follows(StandInServer.SEED_USER_ID, "u-nadia"));
+
+        // The second tap must go back to the server too, not only relabel the button.
+        follow.performClick();
+        waitForText(activity, activity.getString(R.string.unfollow));
+        assertTrue(server.follows(StandInServer.SEED_USER_ID, "u-nadia"));
     }
 
     @Test
@@ -189,27 +206,61 @@
     }
 
     @Test
+    public void favouriteWhenSignedOutAsksToLogInAndSendsNothing() {
+        MainActivity activity = openPost("1003");
+        // Favourite has no count text, so the title is the sign that the details have loaded.
+        waitForText(activity, "Night Market Season 1 Episodes 1-4");
+        ImageView favourite = activity.findViewById(R.id.button_post_favourite);
+        favourite.performClick();
+        waitForText(activity, activity.getString(R.string.login_request));
+        // Signed out, the tap only shows login_request: the button stays off and the seed user
+        // gains no favourite.
+        assertFalse(tinted(favourite));
+        assertFalse(server.favouritesOf(StandInServer.SEED_USER_ID).contains(1003));
+    }
+
+    @Test
     public void anInfectedFileAsksBeforeDownloading() {
         MainActivity activity = openPost("1010");
-        TextView name = waitForText(activity, "tilerunner.apk");
-        ((View) name.getParent()).findViewById(R.id.image_sub_file_download).performClick();
+        downloadIconOf(activity, "tilerunner.apk").performClick();
         AppHarness.idle();
         ShadowApplication app = shadowOf(activity.getApplication());
         // Checked right after idling, so a service started straight from the tap would be caught
         // here.
         assertNull("nothing starts before the answer", app.getNextStartedService());
-        // The warning lives in the post-details fragment's parent manager under the tag
-        // "dialogTypeInfected".
-        DialogFragment dialog = (DialogFragment) postDetails(activity).getParentFragmentManager().findFragmentByTag("dialogTypeInfected");
+        DialogFragment dialog = infectedWarning(activity);
         assertEquals(activity.getString(R.string.infected_file), ((TextView) dialog.requireView().findViewById(R.id.label_message)).getText().toString());
 
         // Only OK starts the download, and the wait accepts nothing but an intent for
         // DownloadService.
         dialog.requireView().findViewById(R.id.button_ok).performClick();
-        idleUntil("download service started", () -> {
-            Intent started = app.peekNextStartedService();
-            return started != null && started.getComponent().getClassName().equals(DownloadService.class.getName());
-        });
+        idleUntil("download service started", () -> downloadStarted(app));
+    }
+
+    @Test
+    public void dismissingTheInfectedWarningStartsNothing() {
+        MainActivity activity = openPost("1010");
+        downloadIconOf(activity, "tilerunner.apk").performClick();
+        AppHarness.idle();
+        DialogFragment dialog = infectedWarning(activity);
+        assertNotNull("the warning shows", dialog);
+
+        // Closing the warning without OK must leave the download unstarted.
+        dialog.dismiss();
+        AppHarness.idle();
+        assertNull("the warning is gone", infectedWarning(activity));
+        ShadowApplication app = shadowOf(activity.getApplication());
+        assertNull("nothing starts without OK", app.getNextStartedService());
+    }
+
+    @Test
+    public void aCleanFileDownloadsWithoutAsking() {
+        MainActivity activity = openPost("1003");
+        downloadIconOf(activity, "night.market.s01e01.mp4").performClick();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        idleUntil("download service started", () -> downloadStarted(app));
+        // A file that is not infected goes straight to the download, never through the warning.
+        assertNull("no warning for a clean file", infectedWarning(activity));
     }
 
     private static Fragment postDetails(MainActivity activity) {
@@ -217,4 +268,25 @@
         // the destination currently shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** The infected-file warning, or null while it is not showing. */
+    private static DialogFragment infectedWarning(MainActivity activity) {
+        // The warning lives in the post-details fragment's parent manager under the tag
+        // "dialogTypeInfected".
+        return (DialogFragment) postDetails(activity).getParentFragmentManager().findFragmentByTag("dialogTypeInfected");
+    }
+
+    /** Waits for the named sub-file and returns the download icon in its row. */
+    private static View downloadIconOf(MainActivity activity, String fileName) {
+        // The download icon sits in the same row as the file name, reached through the name's
+        // parent.
+        TextView name = waitForText(activity, fileName);
+        return ((View) name.getParent()).findViewById(R.id.image_sub_file_download);
+    }
+
+    /** True once an intent for DownloadService is queued; peek leaves it queued. */
+    private static boolean downloadStarted(ShadowApplication app) {
+        Intent started = app.peekNextStartedService();
+        return started != null && started.getComponent().getClassName().equals(DownloadService.class.getName());
+    }
 }
